The history list screen fetches the same list of readings over and over. The click handler repeats the lookup of the tapped record for every extra it passes on. The response handler repeats the list lookup for sorting and for the adapter. This should be simplified so the list and the tapped record are each looked up once. Behaviour must stay exactly the same.

The row click listener builds the intent for CDValueActivity by calling detailVo.getData().getDataList().get(position) three separate times: once for the record date, once for the health value and once for the health id. In GetHealthIndexHandler, once detailVo has been replaced with the parsed response, detailVo.getData().getDataList() is spelled out twice: once as the argument to Collections.sort and once as the list handed to CDValueDateAdapter. Neither spot is wrong. But the whole point of the click handler is that the adapter and the click share one sorted list, and that tie is hidden behind repeated chains that a reader has to compare by eye.

I plan to fetch the tapped record once in onItemClick into a local HealthIndexDetailVo.DataList and read all three values from it. In the handler I plan to take the parsed list into a local List<HealthIndexDetailVo.DataList> right after detailVo is assigned, then sort that list and pass that same list to the adapter. This makes it plain that the adapter rows and the click lookup refer to one object. I am not introducing a field for the list. detailVo still has to be the single source that the click listener reads, and a second field could drift out of step with it. I am also not touching the intent "name" extra or the fastjson round trip, because they are not part of this duplication.

The behaviour stays the same. Each getter in the chain is a plain read. The local list is the very list that detailVo holds, so sorting it sorts detailVo's list in place, just as before. The click still indexes that sorted list by position. Suppose the sorted list holds records dated "2015-03-01 08:00:00" and "2015-03-02 09:30:00" and the user taps position 1. Today the intent gets cdDate "2015-03-02" plus that record's value and HealthId. With the local record it gets the same three values. The existing comment about the position indexing detailVo's list moves to sit above the local record and stays accurate.

The imports already include List, so nothing new is needed. A test should check that tapping a row still forwards the date part, the value and the health id of the record at that sorted position.

@@ -81,14 +81,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The position indexes detailVo's list, which matches the adapter rows because the
+				// adapter was built on that same sorted list.
+				HealthIndexDetailVo.DataList record = detailVo.getData().getDataList().get(position);
 				Intent intent=new Intent(CDValueDateActivity.this, CDValueActivity.class);
 				// Keeps only the text before the first space of the record date, so "yyyy-MM-dd
-				// HH:mm:ss" becomes "yyyy-MM-dd". The position indexes detailVo's list, which
-				// matches the adapter rows because the adapter was built on that same sorted list.
-				intent.putExtra("cdDate", detailVo.getData().getDataList().get(position).getRecordDate().split(" ")[0]);
-				intent.putExtra("cdVaules", detailVo.getData().getDataList().get(position).getHealthValue());
+				// HH:mm:ss" becomes "yyyy-MM-dd".
+				intent.putExtra("cdDate", record.getRecordDate().split(" ")[0]);
+				intent.putExtra("cdVaules", record.getHealthValue());
 				intent.putExtra("name", getIntent().getStringExtra("name"));
-				intent.putExtra("HealthId", detailVo.getData().getDataList().get(position).getHealthId());
+				intent.putExtra("HealthId", record.getHealthId());
 				startActivity(intent);
 			}
 		});
@@ -110,7 +112,9 @@
                     // tree parsed from the response rather than the response object itself.
                     jsonString = JSONObject.toJSONString(lHealthIndexDetailVo);
                     detailVo = JSONObject.parseObject(jsonString, HealthIndexDetailVo.class);
-                    Collections.sort(detailVo.getData().getDataList(), new Comparator<HealthIndexDetailVo.DataList>() {
+                    // Sorted in place, so detailVo and the adapter share this one list.
+                    List<HealthIndexDetailVo.DataList> dataList = detailVo.getData().getDataList();
+                    Collections.sort(dataList, new Comparator<HealthIndexDetailVo.DataList>() {
 
 						@Override
 						public int compare(HealthIndexDetailVo.DataList lhs, HealthIndexDetailVo.DataList rhs) {
@@ -120,7 +124,7 @@
 							return lhs.getRecordDate().compareTo(rhs.getRecordDate());
 						}
 					});
-                    CDValueDateAdapter adapter = new CDValueDateAdapter(CDValueDateActivity.this, detailVo.getData().getDataList(),isAlert,ValueUp,ValueDown);
+                    CDValueDateAdapter adapter = new CDValueDateAdapter(CDValueDateActivity.this, dataList,isAlert,ValueUp,ValueDown);
                     lv_cd4_record.setDivider(null);
                     lv_cd4_record.setAdapter(adapter);
                 }else{
